The movie details injector accepts any ComponentCallbacks, but anything that is not a MovieDetailsActivity makes it throw a ClassCastException. Some callers want to hand every activity or callback to the same injector and have it quietly ignore the ones it does not serve. They should be able to build the injector in a mode that skips such objects without touching the component or setting anything.

The existing construction must keep today's strict behaviour. That means the same exception for foreign types, the same handling of null, and the same injection order for real MovieDetailsActivity instances.

Today `inject` takes a `ComponentCallbacks` and casts it straight to `MovieDetailsActivity` before handing it to `injectMembers`. Its own comment says that any other `ComponentCallbacks` throws `ClassCastException` there, before a field is set. That is a sensible default for a type-specific injector. It is awkward, though, when the injector is reached through a path that sees more than one kind of callback. The caller then has to repeat the type test itself or catch the exception. The interface type is broad, `AndroidInjector<ComponentCallbacks>`, and that invites exactly this kind of use.

What I want is an opt-in lenient mode chosen when the injector is built. The factory probably builds it with `new MovieDetailsActivityInjector(component)`, and that call has to keep compiling and keep meaning strict. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with the flag set to false. The flag is a private final boolean, so the mode cannot change halfway through an injector's life. I also add a small public accessor for the mode, so a factory or a test can confirm which kind of injector it holds without reflection.

I considered two other shapes. One is an overload of `inject` that returns a boolean, or a separate "try" method. Another is to make the interface's type parameter narrower. The second would change what the factory and the component wiring rely on. The first would leave the plain `inject` call, which is what the dagger machinery invokes, still throwing. A constructor-time option keeps the single entry point and lets the choice sit with whoever builds the injector. That is where the knowledge of which callbacks will flow through it lives.

The check in `inject` runs before the cast and before any provider is touched. That matters because `injectMembers` calls a long chain of providers, including `viewModelMapProvider`, `sharedPreferencesEditorProvider`, `AppComponentImpl.createSettingsHelper(component)` and `analyticsProvider`. Some of those may create scoped objects or have side effects. A skipped callback should leave the component exactly as it was. So in lenient mode, a non-matching object returns immediately and no `get()` is called at all.

Null needs a deliberate decision. `instanceof` is false for null, so a bare instanceof test would make lenient mode silently swallow a null argument. Today a null casts fine and then fails inside `injectMembers` on the first field store. I don't want the new option to double as a null guard, so the lenient branch also requires the argument to be non-null. Null still takes the strict path in both modes, and its behaviour stays what it is now. I update the comment in `inject` to say the `ClassCastException` now applies "otherwise". I also rewrite the opening lines of the class comment, which flatly say that `inject` casts the argument.

Two examples. Say a `Service` instance is passed to `inject` on an injector built with the one-argument constructor. Today it throws `ClassCastException` with no field set, and it still will. On an injector built with `new MovieDetailsActivityInjector(component, true)`, the same call returns normally, with no provider read and nothing stored. Now say a real `MovieDetailsActivity` is passed. In either mode the instanceof test is true, so it goes through `injectMembers` exactly as today. `viewModelFactory` is set first, and `movieDetailsSupportProvider` is read last. The `NullPointerException` from a null Boolean flag provider behaves the same, leaving the earlier fields set.

A test should pin down four things. A foreign `ComponentCallbacks` on a strict injector still throws `ClassCastException`. The same object on a lenient injector returns without calling any provider, which a component with counting or throwing providers would show. A null argument on a lenient injector still fails as it does on a strict one. A `MovieDetailsActivity` receives the same fields in both modes. The accessor should report false for the one-argument constructor and true when the flag is passed. Nothing about provider order or the stored fields changes, so `injectMembers` itself stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Injects a MovieDetailsActivity from one AppComponentImpl. inject casts the argument, and
- * injectMembers reads the providers in a fixed order. It stores some results on the activity and
- * keeps the rest in locals, including the string values, the editor and two helper objects.
+ * Injects a MovieDetailsActivity from one AppComponentImpl. inject casts the argument, unless the
+ * injector was built to ignore other ComponentCallbacks, in which case it returns for them without
+ * reading any provider. injectMembers reads the providers in a fixed order. It stores some results
+ * on the activity and keeps the rest in locals, including the string values, the editor and two
+ * helper objects.
  */
 package app.di;
 
@@ -16,15 +18,35 @@
 
 public final class MovieDetailsActivityInjector implements AndroidInjector<ComponentCallbacks> {
     public final AppComponentImpl component;
+    private final boolean ignoreOtherCallbacks;
 
     public MovieDetailsActivityInjector(AppComponentImpl component) {
+        this(component, false);
+    }
+
+    /*
+     * When ignoreOtherCallbacks is true, inject returns without doing anything for a non-null
+     * ComponentCallbacks that is not a MovieDetailsActivity, instead of throwing.
+     */
+    public MovieDetailsActivityInjector(AppComponentImpl component, boolean ignoreOtherCallbacks) {
         this.component = component;
+        this.ignoreOtherCallbacks = ignoreOtherCallbacks;
     }
 
     @Override
     public final void inject(ComponentCallbacks componentCallbacks) {
-        // Any other ComponentCallbacks throws ClassCastException here before a field is set.
+        if (ignoreOtherCallbacks && componentCallbacks != null
+                && !(componentCallbacks instanceof MovieDetailsActivity)) {
+            // Lenient mode: no provider is read and nothing is set.
+            return;
+        }
+        // Otherwise any other ComponentCallbacks throws ClassCastException here before a field is
+        // set.
         injectMembers((MovieDetailsActivity) componentCallbacks);
+    }
+
+    public final boolean ignoresOtherCallbacks() {
+        return ignoreOtherCallbacks;
     }
 
     private MovieDetailsActivity injectMembers(MovieDetailsActivity movieDetailsActivity) {
